The pull-down header plays its completion animation even when a refresh ends in failure, so users are told that loading worked when it did not. A failed refresh should show no completion animation and should let the header close without the 600 ms wait. Successful refreshes should look as they do today.

onFinish receives a success flag, but its first statement sets R.drawable.refresh_complete on the image whatever that flag says. The comment above it describes one delay, 600 ms, whose only purpose is to give the completion animation time to play. A failed load therefore gets the same picture and the same pause as a good one, and the header says something untrue at the moment when the user most needs a hint to try again.

I branch on success before the image is touched. A dedicated failure drawable would be more expressive, but it needs new artwork, and I know of no existing resource for it. Keeping the 600 ms delay on failure makes no sense either, since there is no completion animation to wait for, so that path returns 0. The remaining question is what the image does while the header closes. The refresh animation loops, so I stop it if the current drawable is an AnimationDrawable. Stopping leaves the frame being displayed in place, which reads as interrupted and not as finished.

With success = true, the present code switches to refresh_complete and asks for 600 ms, and the new code does the same because the branch is skipped. With success = false, the present code also switches to refresh_complete and waits 600 ms. The new code leaves the image resource alone, halts the loop and returns 0. If the drawable is not an AnimationDrawable, or there is none, the type check skips the stop and 0 is still returned.

The header is built as CustomerHeader(context) in GlobalConfiguration and RefreshInitUtils, and the constructor does not change, so both keep working. Screens that report failure will notice the quicker close, which is the intent. The comments that promise a completion animation and 600 ms every time have to be corrected too. A test should pin both return values, and check that after a failure the drawable is the same instance as before and is no longer running.

@@ -1,8 +1,9 @@
 /*
  * A pull-down header for SmartRefreshLayout built around one ImageView. While the user drags, it
  * shows a single frame of the pull animation chosen by how far the header has been pulled. On
- * Refreshing it plays the looping refresh animation. onFinish plays the completion animation once
- * and asks the layout to wait 600 ms before closing the header.
+ * Refreshing it plays the looping refresh animation. After a successful refresh onFinish plays the
+ * completion animation once and asks the layout to wait 600 ms before closing the header; after a
+ * failed one it stops the refresh animation and lets the header close at once.
  */
 package com.yc.refreshlibrary
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * The returned 600 is the delay in milliseconds that the layout waits before collapsing the
-     * header, which gives the completion animation time to play.
+     * The returned value is the delay in milliseconds that the layout waits before collapsing the
+     * header. After a success it is 600, which gives the completion animation time to play. After
+     * a failure there is no completion animation to wait for, so it is 0.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!success) {
+            // The completion animation would suggest that the refresh worked, so a failure only
+            // halts the running loop and leaves the image on its current frame.
+            val runningDrawable = imageView.drawable
+            if (runningDrawable is AnimationDrawable) {
+                runningDrawable.stop()
+            }
+            return 0
+        }
         imageView.setImageResource(R.drawable.refresh_complete)
         val drawable = imageView.drawable
         if (drawable is AnimationDrawable) {
